The review screen's add-to-cart outcome handling is written out twice. The success tracking call appears in both hideLoading and onSuccess, and the error handling in both onError and displayError. Someone changing what is tracked, or how an error is shown, can easily update one copy and miss the other. Each behaviour should be defined once, with every callback acting exactly as it does today.

Two pairs of callbacks carry the same work. hideLoading and onSuccess both call trackAddToCartSuccess with the step, the event or sku, and the marketing category id. One reads them through the field each time and the other through a local variable, so at a glance they look different although they send the same three values. onError and displayError have identical bodies: enableButtons, then showMessage. The only thing tying the error pair together is a remark in onError that displayError does the same, and a comment like that goes stale without anyone noticing.

The simplest step would be to have hideLoading call onSuccess and displayError call onError. I prefer not to, because all four are callbacks with their own meaning. If onSuccess later gained something of its own, such as a message to the presenter, hideLoading would pick it up by accident just before it finishes the screen. A private method for each shared behaviour states what is common and leaves the callbacks free to diverge on purpose. I also don't want to merge the callbacks themselves: they are overrides, so the interfaces they come from need all of them.

Order matters in two spots and has to stay put. hideLoading must track first and only then call finish(false), so the finish call stays in hideLoading, after the shared tracking. In the error pair the buttons are enabled before the message appears so that the user can try again. That reason is worth keeping, so it moves to the shared method's comment, where it covers both callers, and the cross-reference from onError to displayError is no longer needed. The tracking method keeps the local variable form, which reads the three values in the same order as both present versions.

Take a product whose getStepForTracking returns "review". Today hideLoading sends one success event with "review" as its first argument and then calls finish(false), while onSuccess sends the same event and does nothing else. Afterwards both send that event through trackSuccessfulAddToCart, and only hideLoading finishes the screen. Likewise onError("Invalid zip") and displayError("Invalid zip") each lead to enableButtons followed by showMessage("Invalid zip"), now as before. If no presenter has been set, both error callbacks still fail on the enableButtons call, and I leave that alone since this is purely a tidy-up.

No signature changes, so callers have nothing to adapt. BlurController and GalleryImageSaver cast their listener to ReviewInteractorImpl and call onUseCaseFailed, which is unaffected. A test should pin down that each success callback tracks exactly once with the same three values, that hideLoading calls finish(false) after tracking, that onSuccess does not touch the presenter, and that both error callbacks enable the buttons before showing the text they were given.

@@ -100,7 +100,7 @@
      */
     @Override
     public void hideLoading() {
-        this.tracker.trackAddToCartSuccess(this.melvoLixDataModel.getStepForTracking(), this.melvoLixDataModel.getEventOrSku(), this.melvoLixDataModel.getMarketingCategoryId());
+        trackSuccessfulAddToCart();
         this.presenter.finish(false);
     }
 
@@ -114,6 +114,13 @@
 
     @Override
     public void onSuccess() {
+        trackSuccessfulAddToCart();
+    }
+
+    /**
+     * Shared by hideLoading and onSuccess, so that both report the same step, sku and category.
+     */
+    private void trackSuccessfulAddToCart() {
         ProductInfo productInfo = this.melvoLixDataModel;
         this.tracker.trackAddToCartSuccess(productInfo.getStepForTracking(), productInfo.getEventOrSku(), productInfo.getMarketingCategoryId());
     }
@@ -156,14 +163,19 @@
 
     @Override
     public void onError(String str) {
-        // Buttons are re-enabled before the message appears so the user can try again after an
-        // error; displayError does the same.
-        this.presenter.enableButtons();
-        this.presenter.showMessage(str);
+        showRetryableError(str);
     }
 
     @Override
     public void displayError(String str) {
+        showRetryableError(str);
+    }
+
+    /**
+     * Shared by onError and displayError. Buttons are re-enabled before the message appears so the
+     * user can try again after an error.
+     */
+    private void showRetryableError(String str) {
         this.presenter.enableButtons();
         this.presenter.showMessage(str);
     }
